A driver who logs in after the vehicle's state is already known never has their country checked against the vehicle's position. Nothing happens while the vehicle stays in that state, and crossing into another state of the same country does not correct it either, so hours-of-service rules can stay on the wrong country until the next border. Such a driver should get the same country handling at the first located position after login as a driver who was logged in from the start, even when parked. Handling for drivers already logged in must stay as it is, with no false state-crossing events.

The country check depends on what the vehicle has done, not on what each session has been through. onVbusData compares the session's own country with the found location only when this.lastLocation is null, that is, on the first located position this handler ever processes. After that, the session's preference is never compared with the position again; only the previous and current locations are compared.

That leaves two ways for a late login to be missed. If the vehicle stays in one state, the method returns as soon as the found state equals the last one, before it looks at any session. If the vehicle moves to another state in the same country, the session is reached, but the same-country branch only calls adjustCycle and never corrects the country. The cycle check then works from a preference naming the wrong country, which probably makes its result wrong as well. The location also advances when the session loop has nothing to do, so a first position received before anyone logs in uses up the only country check there is.

Take a session whose country is Canada and a vehicle whose first position, 47.0, -110.0, lies in a US state, received while nobody is logged in. Today lastLocation becomes that state. The driver logs in, and the next position, 47.1, -110.0, finds the same state, so the method returns and the preference still says Canada. With the new lines, stateChanged is false but newSession is true, the country differs, and the country-change steps run, starting with setCountry for the USA. On the following position the session is already known and the state is unchanged, so the loop skips it.

The parked vehicle needs the same care. If it keeps reporting exactly 47.0, -110.0, the coordinate shortcut returns today before any location is available. I make a repeat reuse this.lastLocation, which is the location stored together with those coordinates, so the lookup is still avoided but new sessions are examined. Before anything has been located, coordinates of 0, 0 match the initial field values and yield a null location, so they still do nothing, as now.

The tempting shorter fix is to compare every session's country with every position. I decide against it because it would also act on sessions that have already been handled. If a driver can change that preference by hand, which I would have to check, each position would overwrite the choice. Remembering which sessions were present at the last located position limits the extra check to those that have not had one. Replacing the single last location with one per session is another option, but then a driver who logs in just before a crossing would lose the state event they get today, because the session would have no previous location of its own.

So the vehicle's last location stays the basis for crossings, and the event and status update now require stateChanged as well as a previous location. Without that extra condition, a login in mid-state would save a crossing from a state to itself. The country steps run when the vehicle's country has changed or when a new session's country does not match. The cycle check stays tied to a real state change, so a new session whose country is already right gets nothing more in mid-state.

The remembered set is rebuilt on each located position, so a session that logs out is dropped and counts as new if it returns after a later position. A logout and login between two positions is noticed only if the new session object is not equal to the old one, which is probably the case but needs checking. The set is replaced after the loop, in the same spot where the coordinates advance, and the coordinates and location still advance only on a state change. The signature of onVbusData is untouched, and GpsService, which holds this handler, needs no change.

Tests should pin down the late login in an unchanged state, both with fresh coordinates and with exact repeats, expecting the country to be set once and no state event. Another should have a mismatched session log in just before a crossing between two states of one country, expecting both the crossing event and the country handling. A last one should change the preference of a session that has already been seen and confirm that further positions in the same state leave it alone.

@@ -33,6 +33,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles entering a state/country
  */
@@ -48,6 +51,8 @@
     private StateLocation lastLocation;
     private double lastLat;
     private double lastLon;
+    // The sessions that were logged in at the last located position.
+    private Set<IUserSession> locatedSessions = new HashSet<>();
     private final SyncRequestManager syncHelper;
 
     public VbusStateHandler(Context context, UserSessionManager appState, HosAccountProperties acctPropUtil,
@@ -65,48 +70,52 @@
     }
 
     public final void onVbusData(VbusData vbusData, double lat, double lon) {
-        // Exact repeats of the last processed coordinates are skipped. Because lastLat and lastLon
-        // advance only after a state change, repeated points inside one state are still looked up
-        // each time.
-        if (lastLat == lat && lastLon == lon) {
-            return;
-        }
-        StateLocation findLocation = stateBoundariesUtil.findLocation(lat, lon);
+        // Exact repeats of the last processed coordinates reuse the location found for them. Because
+        // lastLat and lastLon advance only after a state change, repeated points inside one state
+        // are still looked up each time.
+        StateLocation findLocation = lastLat == lat && lastLon == lon
+                ? this.lastLocation : stateBoundariesUtil.findLocation(lat, lon);
         // A position outside every known boundary changes nothing and leaves the last location as
         // it was.
         if (findLocation != null) {
             State state = findLocation.getState();
             StateLocation lastLocation = this.lastLocation;
-            if (state == (lastLocation != null ? lastLocation.getState() : null)) {
-                return;
-            }
+            boolean stateChanged = state != (lastLocation != null ? lastLocation.getState() : null);
+            Set<IUserSession> currentSessions = new HashSet<>();
             for (IUserSession session : this.appState.getLoggedInSessions()) {
+                // A session that has logged in since the last located position still needs its
+                // country checked, even when the vehicle has not left the state.
+                boolean newSession = !this.locatedSessions.contains(session);
+                currentSessions.add(session);
+                if (!stateChanged && !newSession) {
+                    continue;
+                }
                 IHosAlgorithm algorithm = session.getHosAlgorithm();
                 IDriverDaily dailyAt = algorithm.getDailyAt(DateTime.now());
                 StateLocation lastLocation2 = this.lastLocation;
-                // On the very first fix there is no previous location, so no crossing event is
-                // saved and no status is sent.
-                if (lastLocation2 != null) {
+                // On the very first fix there is no previous location, and a new session may be
+                // seen without any crossing. In both cases no crossing event is saved and no
+                // status is sent.
+                if (stateChanged && lastLocation2 != null) {
                     this.eventFactory.createStateEvent(session, vbusData, DateTime.now(), findLocation, lastLocation2).save();
                     if (session.isActive()) {
                         this.driverStatusSender.updateDriverStatuses(kotlin.collections.SetsKt.setOf(session), true, true);
                     }
                 }
-                // Three cases follow. A first fix in the country the session already has does
-                // nothing more. A fix in the same country as the last one is a state change only,
-                // so the cycle is checked and the daily is updated if the cycle changed. Any other
-                // case, including a first fix in a different country, runs the country-change
-                // steps below.
-                if (this.lastLocation != null || session.getUserPreferenceUtil().getCountry() == findLocation.getCountry()) {
-                    StateLocation stateLocation = this.lastLocation;
-                    if (stateLocation == null || stateLocation.getCountry() == findLocation.getCountry()) {
-                        StateLocation stateLocation2 = this.lastLocation;
-                        if (stateLocation2 != null && stateLocation2.getState() != findLocation.getState()
-                                && adjustCycle(session.getUserPreferenceUtil(), dailyAt, findLocation)) {
-                            this.driverDailyUtil.updateDaily(session, dailyAt);
-                        }
-                        continue;
+                // The country-change steps below run when the vehicle has entered another country,
+                // or when a new session has a different country from the one the vehicle is in.
+                // Otherwise a state crossing only has the cycle checked, and the daily is updated
+                // if the cycle changed. A new session without a crossing needs nothing more.
+                boolean countryChanged = lastLocation2 != null
+                        && lastLocation2.getCountry() != findLocation.getCountry();
+                boolean countryMismatch = newSession
+                        && session.getUserPreferenceUtil().getCountry() != findLocation.getCountry();
+                if (!countryChanged && !countryMismatch) {
+                    if (stateChanged && lastLocation2 != null
+                            && adjustCycle(session.getUserPreferenceUtil(), dailyAt, findLocation)) {
+                        this.driverDailyUtil.updateDaily(session, dailyAt);
                     }
+                    continue;
                 }
                 // Entered another country
                 session.getUserPreferenceUtil().setCountry(findLocation.getCountry());
@@ -123,9 +132,12 @@
                 this.driverDailyUtil.updateDaily(session, dailyAt);
                 this.syncHelper.requestSync(ServerRequestType.INCREMENTAL_SYNC, session);
             }
-            this.lastLat = lat;
-            this.lastLon = lon;
-            this.lastLocation = findLocation;
+            this.locatedSessions = currentSessions;
+            if (stateChanged) {
+                this.lastLat = lat;
+                this.lastLon = lon;
+                this.lastLocation = findLocation;
+            }
         }
     }
 
